Opening the comic reader builds the whole setting sheet straight away: its layout is inflated and its controls are looked up and wired while the reader screen is still being created, even though many readers never open the settings. That work lands on the main thread at the moment the user is waiting for the first page. Opening the reader should not pay for a sheet that is not on screen. The first time the settings are opened, and every time after, the sheet must look and behave as it does today, and existing callers must work unchanged.

The cost sits in the two-argument constructor. Right after the super call it inflates R.layout.view_comic_setting into the frame and then looks up the seek bar and the switches one by one. ComicReadFragment gets this view by looking up R.id.setting_view in its own view tree, so the constructor probably runs while the fragment's layout is being inflated. Every opening of the comic reader therefore parses a second layout and creates its widgets before the first page can be drawn.

Nothing needs those widgets at that point. The values they display are written by show, and the fragment calls show only when the user asks for the settings. Someone who reads a chapter and leaves has paid for a seek bar, three switches and their surroundings without ever seeing them. The natural place for the work is the first show, so I want the constructor to do nothing beyond super and the inflation and wiring to live in a private method that show calls when the controls do not exist yet.

I considered two other routes. A ViewStub would give the same delay, but it needs a change to the layout resources and a second view to keep track of, while this class is already the frame that the content goes into. Building the sheet a little later, once the main thread is idle, would hide the cost of the first opening, but it would still spend the time and memory for readers who never open the settings. Deferring to show is the smallest step that removes the work altogether for them. The price is that the first opening of the sheet carries the inflation, once, in response to a tap.

The four control fields are final today, which ties them to the constructor, so they have to become ordinary fields that are null until the first show. I use mSbLight being null as the sign that nothing is built yet, rather than adding a flag that could drift from the fields. The comment above the fields should say when they are null, and the header comment has to stop describing the inflation as something that happens up front.

Order matters inside show. The comment on mRefreshing says it is true only while show writes the controls, and today the wiring runs in the constructor, before show has raised the flag. I keep that by building the controls ahead of the line that sets mRefreshing to true. The writes that follow then reach listeners that are already attached and find the flag raised, exactly as now. The context is the same too: the new method uses getContext(), which returns what the constructor handed to super.

As an example, take a reader who opens a comic and closes it without touching the settings. At present that means one inflation and a full round of lookups; afterwards it means neither, and the frame has no children. For a reader who opens the sheet twice, show(true) finds mSbLight null, builds the controls and fills them. A later show(false) finds mSbLight set, skips the building and only fills them again. The inflation count for that reader is one, as it is now.

The fragment also calls setAutoUnLockChapterListener, possibly before any show. That setter only stores its argument in mAutoUnLockChapter, so it is safe with no controls present. What I still have to check is that the fragment's layout starts this view hidden, since a visible frame would now be empty. It very probably does, because the fragment requires isShowing() to be false in the same condition that asks whether the menu is closed. I also have to check that no other class looks up one of the inner ids directly.

A test should construct the view and assert that it has no children, then call show(true) and assert that the controls exist, the auto-unlock switch is checked and the view is visible. A second show(false) should leave the child count unchanged and the switch unchecked. It is also worth pinning that a listener set before the first show is the one that hears a tap on the auto-unlock row, and that the first show saves no setting back.

@@ -1,6 +1,8 @@
 /*
- * Inflates the setting sheet and wires each control to an action; show fills all controls from
- * stored settings and makes the sheet visible. Brightness, night mode and keep-screen-on save
+ * The constructor leaves the frame empty; the first show inflates the setting sheet and wires each
+ * control to an action, so a reader whose settings stay closed never builds them. Every show fills
+ * all controls from stored settings and makes the sheet visible. Brightness, night mode and
+ * keep-screen-on save
  * through static helpers of NovelSettingRootView. The mRefreshing flag, read by every one of those
  * three listeners, stops show's programmatic updates from being saved back as user changes. The
  * auto-unlock switch is never changed by a tap, only by show.
@@ -31,10 +33,12 @@
         void onAutoLock(boolean autoUnLockStatus);
     }
 
-    private final SeekBar mSbLight;
-    private final SwitchCompat mSwNight;
-    private final SwitchCompat mSwKeepScreen;
-    private final SwitchCompat mSwAutoUnlock;
+    // The controls are null until the first show, which sets all four together. Code that can run
+    // before that must not touch them.
+    private SeekBar mSbLight;
+    private SwitchCompat mSwNight;
+    private SwitchCompat mSwKeepScreen;
+    private SwitchCompat mSwAutoUnlock;
     private AutoUnLockChapter mAutoUnLockChapter;
     /**
      * True only while show writes the controls; listeners must ignore changes made during that
@@ -47,8 +51,17 @@
     }
 
     public ComicSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Nothing is inflated here: this runs while the reader screen is being built, and the sheet
+        // is not needed until it is opened.
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_comic_setting, this, true);
+    }
+
+    /**
+     * Inflates the sheet into this frame, then finds and wires its controls. Must run only once per
+     * view, since each run would add another copy of the layout.
+     */
+    private void inflateControls() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_comic_setting, this, true);
         mSbLight = findViewById(R.id.sb_light);
         mSwNight = findViewById(R.id.sw_night);
         mSwKeepScreen = findViewById(R.id.sw_keep_screen);
@@ -78,7 +91,17 @@
         mAutoUnLockChapter = autoUnLockChapter;
     }
 
+    /**
+     * Fills the controls and makes the sheet visible. The first call also builds the controls, so
+     * it costs more than later ones.
+     *
+     * @param autoUnlock the state the auto-unlock switch is to show
+     */
     public void show(boolean autoUnlock) {
+        // Built before mRefreshing is set, so that the flag covers only the writes below.
+        if (mSbLight == null) {
+            inflateControls();
+        }
         // Set before the setters, since setChecked and setProgress fire the listeners when the
         // value changes.
         mRefreshing = true;
